The full constructor of the payment item bean takes the amount as an `int`, but the bean keeps amounts as a `long`, and `getAmount`/`setAmount` already work with `long`. A caller that holds a `long` amount cannot hand it to the constructor without a cast. That cast silently wraps any amount above the `int` range into a wrong, often negative, value. The constructor should accept the same range the bean stores. Existing calls that pass small literal amounts must keep compiling and behave exactly as they do now.

The bean keeps one budget line item: a name, an amount, a type, a sort order, a status, who changed it and when, and the two budget ids. The field `Amount` is declared `long`, `getAmount` returns `long`, and `setAmount` takes `long`. The nine-argument constructor is the odd one out: its second parameter is `int amount`, which it assigns straight into the `long` field. The Javadoc above the constructor admits this. It says the amount is an int widened into the long field, so larger amounts need `setAmount`.

That admission describes a real trap rather than a harmless quirk. Widening from `int` to `long` loses nothing, so the assignment itself is fine. The trouble is on the caller's side. Anyone who has an amount as a `long`, for example one read back through `getAmount` on another item or summed from several items, cannot pass it to this constructor as-is. The compiler rejects the call. The obvious way to make it compile is an `(int)` cast, and that cast does not fail. It wraps.

A concrete value shows how bad that is. Take an amount of 3000000000. Today `new WeddingPaymentItemBean(name, 3000000000L, ...)` does not compile. With the cast, the constructor receives `(int) 3000000000L`, which is -1294967296, and stores that in `Amount`. The item then reports a negative amount, and anything that sorts or displays by amount treats it as the smallest entry instead of the largest. After the fix the same call compiles without a cast and `getAmount()` returns 3000000000.

For the amounts callers pass today nothing changes. The activity that builds the default payment list passes a literal `0` for the amount. Under the present signature that `0` is an `int` widened on assignment, so the field holds 0. Under the new signature the `0` is widened at the call site to `0L`, and the field again holds 0. In both cases `getAmount()` returns 0.

The fix I want is to declare the parameter as `long`. This is the smallest change that removes the trap. It also makes the constructor agree with the field and the accessors, so there is one amount type across the whole bean instead of two.

I consider adding a second constructor that takes `long` and keeping the `int` one. That would leave two nine-argument constructors differing only in one parameter type. For an `int` argument, overload resolution would pick the `int` version, and both would do the same thing, so the extra constructor adds surface without adding behaviour. A single `long` constructor already accepts every `int` argument through widening conversion, so the overload buys nothing.

I also consider leaving the signature alone and only strengthening the comment. That does not fix anything. The comment already warns, and the wrapping cast is still the path of least resistance for a caller with a `long`. The problem is in the signature, so the signature is what should change.

Compatibility is the main thing to check. Changing a parameter from `int` to `long` is source-compatible for callers. Any expression of type `int`, `short`, `char` or `byte` converts to `long` by widening, and there is only one nine-argument constructor, so no call becomes ambiguous. Every existing call site that compiles today still compiles and stores the same value. The no-argument constructor, which the persistence layer and the add-payment screen rely on, is untouched. Binary compatibility with already-compiled callers would break, because the constructor descriptor changes. But the callers are part of this same application and are rebuilt with it, so that does not matter here.

The change does not touch the persisted or serialized shape of the class. The fields, their names, their types and the table annotation all stay as they are. Rows already written through the ORM and any serialized instances passed between screens keep the same layout. Only the constructor's parameter list changes, and constructors play no part in the table layout or the serialized fields, though the default serialVersionUID, which is computed partly from constructor signatures, does change.

I still need to correct the Javadoc, because its second sentence becomes false. The first part, about parameter order differing from field order, stays true and is still worth keeping: name comes first and `budgetItemId` last, and several ints follow one another. The second part should now say that the amount is taken as a `long`, matching `getAmount` and `setAmount`, so the full range can be passed directly. The header comment at the top of the file only says the full constructor sets every field but id, which stays true, so it needs no change.

Edge cases are simple. Negative amounts, zero and `Long.MAX_VALUE` are all stored as given, exactly as `setAmount` already stores them. The bean has never checked amounts, and this fix does not start doing so; its accessors store values without checks, and the constructor keeps that contract. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as `int` arguments still arrive unchanged after widening.

A test should pin down three things. First, constructing with a literal `0` yields `getAmount() == 0`, which guards the existing default-list call. Second, constructing with an `int` such as 250 yields 250, so plain `int` arguments still flow through. Third, constructing with 3000000000L yields exactly 3000000000 rather than a wrapped negative number. It is also worth asserting that `toString` shows `Amount=3000000000` for that last instance, since the logging in the payment activity prints the item and would otherwise expose the wrapped value.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Parameter order differs from field order: name comes first and budgetItemId last, so callers
-	 * passing many ints in a row must match this order exactly. amount is an int widened into the
-	 * long field, so larger amounts need setAmount.
+	 * passing many ints in a row must match this order exactly. amount is taken as a long, the same
+	 * type the field, getAmount and setAmount use, so any stored amount can be passed here directly
+	 * and int arguments are widened without change.
 	 */
-	public WeddingPaymentItemBean(String name, int amount, int type,
+	public WeddingPaymentItemBean(String name, long amount, int type,
 			int sortOrder, String modifiedBy, int status,
 			String modifiedDateString, int budgetId,int budgetItemId) {
 		super();
